When a WeChat share goes wrong there is almost nothing to diagnose it with. A web-page share whose thumbnail cannot be fetched or decoded goes out bare without a trace, a request the WeChat SDK turns down looks the same as one it takes, and the image share logs only an object name. The log should show, for every share, what was about to be sent, what became of the thumbnail and how the request ended, with the reason for each failure. Shared text, app id and open id must stay out of it. Sharing itself must behave as it does today.

The web-page share is where the most information gets lost. The thumbnail work sits in a runCatching whose result nobody reads, so every failure in there disappears: a bad address, a dead connection, data that is not a picture, even running out of memory while scaling. The request is sent afterwards regardless, which is the right behaviour, but whoever looks at a card without a picture has no clue which of these happened.

The decode step has a second problem. BitmapFactory.decodeStream returns null for data it does not understand, and today that null travels into createScaledBitmap and blows up there. If I only logged the exception, an undecodable picture would read like a programming slip in the scaling call. So I raise a failure with its own wording as soon as the null appears. It is still thrown inside runCatching, so the share continues without a thumbnail just as before, and the comment that describes the null has to change with it.

At the other end, the boolean that api.sendReq returns is dropped. The SDK answers false when it does not take a request, for instance when its own argument checks fail, and in that case the user taps share and nothing happens. I want that answer in the log next to the facts that usually explain it: the lengths of title and description, the size of the thumbnail, and whether an open id was attached. I do not write the SDK's limits into the code, because they belong to the library and may move between versions; the raw sizes are enough to compare.

A true answer deserves some care as well. It means the request was handed over, not that the user finished sharing, so I word the line as handed over and say in a comment that the real outcome arrives through the callback. Calling it success would mislead the next reader.

Three more situations pass silently in sendReq. An empty app id under wechat_app_id goes straight into createWXAPI; a type string that matches no branch is sent with no transaction; and the branch for a missing WeChat app shows a toast but records nothing. Each gets one line. For the last I write that WeChat is reported as not installed, since isWXAppInstalled can probably also be false when the system hides the package from the app. That line goes before the toast, so it is kept even if the toast misbehaves on the background thread used by the web-page share.

For images, the present line prints bmp.toString(), which is only a class name and a hash. Take a 400x200 bitmap with four bytes per pixel: today the log holds something like android.graphics.Bitmap@1f2e3d, and afterwards it holds the same name followed by 400x200, 320000 bytes. I keep the name on purpose, because it is what ties two lines about the same object together.

That matters because shareImg recycles the caller's bitmap unless it is already the thumbnail. CommonWebActivity passes a shareBitmap for both the session and the timeline scene, so a second share of the same object is probably possible, and it would arrive recycled. With the new lines the first call notes that it recycled the object and the second reports the same name as already recycled. The source line stays ahead of the WXImageObject constructor, so it is written even if the following calls throw. I ask isRecycled first and skip the dimensions in that case, because reading them from a recycled bitmap is undefined. Whether the activity really reuses the object still has to be checked, and changing the recycling is a separate question.

A second example is a web page whose picUrl is an empty string. Under the present lines URL throws a MalformedURLException, runCatching swallows it, and the request leaves with no thumbData and no log line. Under the new lines the exception is still caught and the request still leaves, but the log first says that the thumbnail failed, after how many milliseconds, for which address and with which exception, and the summary before sending shows a thumbnail of 0 bytes.

I include the elapsed time because the share waits for the download. A slow picture host looks to the user exactly like a dead button, and a line saying the thumbnail was ready after several seconds separates the two. System.nanoTime is the right clock here, since it does not jump when the device time is corrected.

For the failure text I print the exception itself and then Log.getStackTraceString. The first may look redundant, but the platform helper returns an empty string when an UnknownHostException is in the chain, and being offline is probably the most common cause of all. Relying on the helper alone would leave a blank exactly there.

On content, the rule is sizes and flags. Title and description appear as character counts, the open id as present or absent, and the app id only as a note when it is missing. The one literal value is the thumbnail address in the failure line, because without it a broken picture cannot be traced; the exceptions from the connection often quote it anyway. The file header states this rule so that later additions keep to it.

All lines go through one small private function with a common prefix, using LogUtils.e, which is what this code logs with already. Plain successes at error level are not pretty, but I would rather stay with the method I know is there than assume others and their filtering. Doing the summary in sendReq, instead of in each share function, means any direct caller of that public function is covered too.

What a test should pin down is that behaviour holds: with an address that cannot be fetched, and with a stream that is not a picture, exactly one request still goes out with no thumbData, and the log names the cause, worded differently for the two. With a fake handle that answers false the log says refused, and with an unknown type the request is still sent with no transaction. It is also worth asserting that no logged line contains the title, the description or the open id.

@@ -4,12 +4,15 @@
  * and image shares are sent on the caller's thread. The web-page share first fetches its thumbnail
  * in a background coroutine and sends from there. The type string passed to sendReq chooses the
  * transaction tag and whether the logged-in user's open id is attached.
+ * Every share leaves log lines that tell how far it got. They carry sizes, flags and, when the
+ * thumbnail fails, its address, but never the shared text, the app id or the open id.
  */
 package com.brariro.hoo.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.brariro.hoo.model.ShareInfo
 import com.brariro.hoo.utils.manager.LoginManager
@@ -48,7 +51,9 @@
      * 200x200, so callers must not draw or reuse it after this call.
      */
     fun shareImg(context: Context, bmp: Bitmap, mTargetScene: Int) {
-        LogUtils.e(bmp.toString())
+        // Logged before the pixels are read, so that a bitmap recycled by an earlier share is on
+        // record even when the lines below throw.
+        logShare("img: source ${describeBitmap(bmp)}")
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
@@ -56,7 +61,11 @@
             // into a square thumbnail.
             var thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
             // A bmp already 200x200 comes back as thumbBmp itself, so it is kept.
-            if (thumbBmp !== bmp) bmp.recycle()
+            if (thumbBmp !== bmp) {
+                bmp.recycle()
+                // The same object name turns up again if a caller shares this bitmap twice.
+                logShare("img: recycled $bmp after scaling")
+            }
             thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
         }
         sendReq(context, "img", msg, mTargetScene)
@@ -77,13 +86,27 @@
         // been scaled, or without it when the picture cannot be fetched or decoded. sendReq then
         // runs on that background thread.
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
             runCatching {
                 // use closes the connection stream even when decoding throws; a null from
-                // decodeStream makes createScaledBitmap throw, which runCatching absorbs.
+                // decodeStream means the data is no picture, so it fails here with its own
+                // message instead of a bare null pointer from createScaledBitmap.
                 val thumb = URL(shareInfo.picUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                    ?: error("thumbnail data could not be decoded")
+                // Described now, because the bitmap may be recycled a few lines down.
+                val source = describeBitmap(thumb)
                 val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
                 if (thumbBmp !== thumb) thumb.recycle()
                 msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
+                logShare("webpage: thumbnail ready after ${elapsedMs(startedAt)} ms from $source")
+            }.onFailure {
+                // The share goes on without a thumbnail, so this is the only trace of the cause.
+                // The exception is printed as well as its stack trace, because
+                // getStackTraceString returns an empty string for an unknown host.
+                logShare(
+                    "webpage: thumbnail failed after ${elapsedMs(startedAt)} ms, " +
+                        "address ${shareInfo.picUrl}: $it\n${Log.getStackTraceString(it)}"
+                )
             }
             sendReq(context, "webpage", msg, mTargetScene)
         }
@@ -92,10 +115,15 @@
     fun sendReq(context: Context, type: String, msg: WXMediaMessage, mTargetScene: Int) {
         // A new API handle is created on every call, using the app id read from preferences under
         // "wechat_app_id".
+        val appId = PreferenceImpl.getInstance().getString("wechat_app_id")
+        logShare("$type: scene $mTargetScene, ${describeMessage(msg)}")
+        if (appId.isNullOrEmpty()) {
+            logShare("$type: no app id in preferences")
+        }
         val api: IWXAPI =
             WXAPIFactory.createWXAPI(
                 context,
-                PreferenceImpl.getInstance().getString("wechat_app_id"),
+                appId,
                 false
             )
         if (api.isWXAppInstalled) {
@@ -116,14 +144,46 @@
                     req.transaction = "webpage"
                     req.userOpenId = LoginManager.getInstance().getOpenId()
                 }
+                else -> logShare("$type: unknown type, sending without a transaction")
             }
 
-            api.sendReq(req)
+            val openId = if (req.userOpenId.isNullOrEmpty()) "absent" else "present"
+            // true only means that the request was handed over; whether the user went on to share
+            // is told later through the WeChat callback.
+            val outcome = if (api.sendReq(req)) "handed over" else "refused"
+            logShare("$type: request $outcome, open id $openId")
         } else {
             // When WeChat is not installed nothing is sent; the user only sees this toast.
+            logShare("$type: not sent, WeChat is reported as not installed")
             ToastUtils.showShort("请先安装微信")
         }
     }
 
+    /** Writes one diagnostic line under a prefix shared by all lines of this object. */
+    private fun logShare(message: String) {
+        LogUtils.e("ShareUtils $message")
+    }
+
+    /**
+     * Names the bitmap and its size. The size is left out for a recycled bitmap, whose dimensions
+     * must no longer be read.
+     */
+    private fun describeBitmap(bmp: Bitmap): String {
+        if (bmp.isRecycled) return "$bmp already recycled"
+        return "$bmp ${bmp.width}x${bmp.height}, ${bmp.byteCount} bytes"
+    }
+
+    /** Gives only the sizes of the message parts, so that no shared text ends up in the log. */
+    private fun describeMessage(msg: WXMediaMessage): String {
+        val titleLength = msg.title?.length ?: 0
+        val descriptionLength = msg.description?.length ?: 0
+        val thumbSize = msg.thumbData?.size ?: 0
+        return "title $titleLength chars, description $descriptionLength chars, " +
+            "thumbnail $thumbSize bytes"
+    }
+
+    /** Milliseconds since startedAt, a value taken from System.nanoTime. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
 }
